Offline-lesson tests cover the happy path, one failure and one recovered row, but several outcomes go unchecked. A failed lesson must not show up in the offline list. A row whose files are short of the stored size must not read as done. A deleted lesson must be downloadable again without leaving a duplicate row. The offline list must hold only finished lessons, in stored order. DAO updates must touch only the room they name. The swipe-to-delete gesture and the forced-failure steps are also copied by hand between tests. Add these cases and share the repeated steps.

The offline tests drive a single lesson, ROOM, through download, listing, replay and delete. Most of them reach the finished state. Only two touch failure: `downloadWithTheServerGoneShowsReDownloadWhichDownloadsOnceItIsBack` and `filesThatFailLeaveTheLessonFailed`. The second one checks that a failed lesson is missing from `queryListDownloadDone()`. Nothing checks that the user-facing offline list agrees, and that list is where a failed lesson would actually hurt. If it showed up there, tapping it would open a player on a half-empty folder.

The recovered-row test, `historyRowWhoseFilesAreAllThereShowsDone`, pins one side of a size comparison. One 100-byte file against a stored size of 100, in state 2, must read "缓冲完成". The other side is never pinned. If the home screen read any state-2 row with a folder as done, that test would still pass. The counterpart is the same 100-byte file with a stored size of 200, and the label must not be "缓冲完成". I also want `queryListDownloadDone()` to stay empty, so the short row is not quietly promoted to state 1. Under the present tests both a correct size check and a "folder exists" check pass. With the new case only the correct one does.

Delete is covered only as an end state: folder gone, row gone, empty view visible. Delete exists so the user can free space and fetch the lesson again later. A row or folder left half-removed would break the next download, either with a duplicate DAO row or with stale files counted into the size. So I want a test that deletes and then calls `download(false)` again. It asserts the 13 files, that the stored size equals `folderLength()`, and that `queryByRoomNo(ROOM)` holds exactly one row. `download()` already opens a fresh home screen and checks "准备下载", state 2 and the progress labels, so reusing it gives the second run the same strict checks as the first. Clicked dialogs dismiss themselves, and `dialog()` only matches dialogs that are still showing, so the first run's "是否下载" dialog cannot be picked up again.

The offline list's contents are only ever checked with one or two state-1 rows. `offlineRowRecycledForALessonWithoutTeacherShowsNoOldTeacher` already shows that rows come back in insertion order: ROOM first, then 4-9002. Nothing mixes states, though. I want a test that stores four rows through `lesson()`: ROOM in state 1, 4-9002 in state 3, 4-9003 in state 2 and 4-9004 in state 1. It opens `OfflinePlaybackActivity` directly, as the recycled-row test does. The adapter must count 2. Row 0 must contain "第2课 字母" and row 1 "第1课 发音", since `lesson()` gives every room other than ROOM that title. The empty view must not be visible. This needs no server, so it is quick and deterministic.

`daoKeepsNewDownloadingDoneAndFailed` walks one room through every state, but with one row in the table a query that ignored the room number would pass too. `update` and `updateIsDownloadFinish` both take a room number, and a missing `where` would rewrite every lesson's size or state at once. I want a second DAO test with three rooms. After `update("4-9002", 2, 4096)`, ROOM and 4-9003 must still hold 7516. After `updateIsDownloadFinish("4-9002", 1)`, the done list must grow from 1 to 2, ROOM must stay at 1, and `queryFinishDone("4-9003")` must still give 3. Deleting ROOM's row must leave 4-9002 in state 1 and one lesson in the done list.

Two pieces of choreography are now repeated. The first is the left swipe: DOWN at x=300, MOVEs at 250, 200, 150 and 100, then UP at 100. It is copied in the delete test and the recycled-row test, and the new re-download test needs it a third time. A small `swipeOpen(View)` helper built on the existing `touch` keeps the gesture in one place, and its comment states the coordinates. The comment that explained the loop moves into the helper's doc, so the delete test keeps a one-line note about the 200px swipe.

The second is the forced failure. The new offline-list failure test needs exactly the steps of `filesThatFailLeaveTheLessonFailed`: click the download button, wait for "是否下载", close the server, press the negative button, then wait for both "重新下载" and state 3. I move those steps into a `failDownload(RecyclerView)` helper. It takes the list rather than opening home itself, because the new test still needs the `MainActivity` to click into the offline list. The existing test keeps its final assertion that the done list is empty. The waiting moves into the helper too, and the comment about the unknown order of label and state travels with it.

I considered driving the failure through `download()` with a flag, but that helper swaps the IO scheduler for a queue and asserts progress labels and state 1. Threading a failure path through it would make the happy path harder to read. A separate helper is cleaner.

In the failed-lesson offline test, the server is still the closed port when `openOfflineList(home)` runs. That is intended: the offline list should read only the DAO. `tearDown` already restarts a server afterwards. For the item count I guard against a null adapter, because an empty list might be left without one. Either way the count is 0, and the visible empty view is the real assertion.

For the short-files case I keep the file name and byte count from the all-there test, so the two cases differ only in the stored size, 100 against 200. Any difference in outcome then comes from the comparison alone. `openHome()` waits for all five history rows before `label` reads row 0, just as in the existing test.

No check is dropped or loosened. The two swipe sites send the same events as before, and `filesThatFailLeaveTheLessonFailed` waits for the same condition and makes the same final assertion. Everything new calls only what the file already uses: `HomeTest` helpers, `OfflinePlaybackDao` methods already called here, `Robolectric.buildActivity`, `shadowOf(...).idle()`, and the `lesson` builder. No new import is needed, since `List`, `RecyclerView` and `View` are already imported.

One edge case is row 1 in the ordering test. Its lesson has a null teacher and null photo, which the recycled-row test already shows binds without trouble. I call `HomeTest.layoutAll` before reading rows, the same way `label` does, so both positions are bound.

Taken together, the new cases pin three outcomes. A lesson that is not finished is never presented as playable: not as "缓冲完成" on the home row, and not as a row in the offline list. A delete leaves nothing that gets in the way of the next download. Each DAO write is scoped to its room.

@@ -167,12 +167,8 @@
     public void deleteRemovesTheFilesAndTheRow() {
         OfflinePlaybackActivity offline = openOfflineList(download(false));
         View row = HomeTest.row(offline.findViewById(R.id.offline_recycler_view), 0);
-        // DOWN at x=300, then MOVEs at 250, 200, 150 and 100: a 200px leftward swipe that uncovers
-        // the delete button.
-        for (float x = 300; x >= 100; x -= 50) {
-            touch(row, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-        }
-        touch(row, MotionEvent.ACTION_UP, 100);
+        // A 200px leftward swipe uncovers the delete button.
+        swipeOpen(row);
 
         row.findViewById(R.id.tv_delete).performClick();
 
@@ -180,6 +176,23 @@
         assertFalse(folder().exists());
         assertTrue(new OfflinePlaybackDao(offline).queryByRoomNo(ROOM).isEmpty());
         assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_no_data).getVisibility());
+    }
+
+    /** A deleted lesson can be downloaded again, into a fresh folder and a single row. */
+    @Test
+    public void deletedLessonDownloadsAgain() {
+        OfflinePlaybackActivity offline = openOfflineList(download(false));
+        View row = HomeTest.row(offline.findViewById(R.id.offline_recycler_view), 0);
+        swipeOpen(row);
+        row.findViewById(R.id.tv_delete).performClick();
+        assertFalse(folder().exists());
+
+        // download() opens a fresh home screen, whose first row must offer the download again.
+        download(false);
+        assertEquals(13, folder().list().length);
+        assertEquals(folderLength(), row().getSize());
+        // The old row must be gone, not kept beside the new one.
+        assertEquals(1, new OfflinePlaybackDao(offline).queryByRoomNo(ROOM).size());
     }
 
     @Test
@@ -202,18 +215,23 @@
     @Test
     public void filesThatFailLeaveTheLessonFailed() {
         RecyclerView list = history(openHome());
-        HomeTest.clickInRow(list, 0, R.id.btn_download);
-        // When this dialog shows, the row is already state 2 with its total stored (see
-        // download()), so only the file fetches meet the closed port.
-        Dialog dialog = dialog("是否下载");
-        server("127.0.0.1:1");
-
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        // Waits for both the label and state 3, which are set in unknown order; a failed lesson
-        // must never appear among the finished ones.
-        await(() -> "重新下载".equals(label(list)) && row().getIsDownload() == 3);
+        failDownload(list);
+
+        // A failed lesson must never appear among the finished ones.
         assertTrue(new OfflinePlaybackDao(list.getContext()).queryListDownloadDone().isEmpty());
+    }
+
+    /** A failed lesson is not offered offline: the list opens empty and shows its empty view. */
+    @Test
+    public void failedLessonIsNotListedOffline() {
+        MainActivity home = openHome();
+        failDownload(history(home));
+
+        // The server is still gone here; the offline list must come from the stored rows alone.
+        OfflinePlaybackActivity offline = openOfflineList(home);
+        RecyclerView list = offline.findViewById(R.id.offline_recycler_view);
+        assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, offline.findViewById(R.id.layout_no_data).getVisibility());
     }
 
     /** The files are all there, but the row still says downloading, as when the app went before the check. */
@@ -228,6 +246,18 @@
         new OfflinePlaybackDao(RuntimeEnvironment.getApplication()).insert(lesson(ROOM, "王老师", "", 100L, 2));
 
         assertEquals("缓冲完成", label(history(openHome())));
+    }
+
+    /** Only half the stored bytes are there and the row still says downloading: it is not done. */
+    @Test
+    public void historyRowWhoseFilesAreShortDoesNotShowDone() throws Exception {
+        assertTrue(folder().mkdirs());
+        Files.write(new File(folder(), "audio.json").toPath(), new byte[100]);
+        // The stored size 200 is twice the one 100-byte file, so the lesson is incomplete.
+        new OfflinePlaybackDao(RuntimeEnvironment.getApplication()).insert(lesson(ROOM, "王老师", "", 200L, 2));
+
+        assertFalse("缓冲完成".equals(label(history(openHome()))));
+        assertTrue(new OfflinePlaybackDao(RuntimeEnvironment.getApplication()).queryListDownloadDone().isEmpty());
     }
 
     /** After a delete the next lesson takes the first row; it has no teacher name or photo. */
@@ -242,10 +272,7 @@
         View row = HomeTest.row(list, 0);
         // Waits for the avatar to load, so the recycled row really holds an old drawable.
         await(() -> ((ImageView) row.findViewById(R.id.image_teacher)).getDrawable() != null);
-        for (float x = 300; x >= 100; x -= 50) {
-            touch(row, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
-        }
-        touch(row, MotionEvent.ACTION_UP, 100);
+        swipeOpen(row);
 
         row.findViewById(R.id.tv_delete).performClick();
 
@@ -255,6 +282,26 @@
         assertTrue(texts(next).contains("第1课 发音"));
         assertFalse(texts(next).contains("老师：王老师"));
         assertNull(((ImageView) next.findViewById(R.id.image_teacher)).getDrawable());
+    }
+
+    /** Only finished lessons are listed offline, in the order they were stored. */
+    @Test
+    public void offlineListShowsOnlyFinishedLessonsInStoredOrder() {
+        OfflinePlaybackDao dao = new OfflinePlaybackDao(RuntimeEnvironment.getApplication());
+        dao.insert(lesson(ROOM, "王老师", "", 7516L, 1));
+        // A failed and a still downloading lesson sit between the two finished ones.
+        dao.insert(lesson("4-9002", null, null, 7516L, 3));
+        dao.insert(lesson("4-9003", null, null, 0L, 2));
+        dao.insert(lesson("4-9004", null, null, 7516L, 1));
+        OfflinePlaybackActivity offline = Robolectric.buildActivity(OfflinePlaybackActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = offline.findViewById(R.id.offline_recycler_view);
+        HomeTest.layoutAll(list);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(texts(HomeTest.row(list, 0)).contains("第2课 字母"));
+        assertTrue(texts(HomeTest.row(list, 1)).contains("第1课 发音"));
+        assertFalse(offline.findViewById(R.id.layout_no_data).getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -283,6 +330,31 @@
         assertTrue(dao.queryListDownloadDone().isEmpty());
         dao.delete(row());
         assertTrue(dao.queryByRoomNo(ROOM).isEmpty());
+    }
+
+    /** Each update names one room, so the other rooms' rows must keep their state and size. */
+    @Test
+    public void daoUpdatesOnlyTheNamedRoom() {
+        OfflinePlaybackDao dao = new OfflinePlaybackDao(RuntimeEnvironment.getApplication());
+        dao.insert(lesson(ROOM, "王老师", "", 7516L, 1));
+        dao.insert(lesson("4-9002", null, null, 0L, 2));
+        dao.insert(lesson("4-9003", null, null, 7516L, 3));
+        assertEquals(1, dao.queryListDownloadDone().size());
+
+        dao.update("4-9002", 2, 4096);
+        assertEquals(4096, dao.queryByRoomNo("4-9002").get(0).getSize());
+        assertEquals(7516, row().getSize());
+        assertEquals(7516, dao.queryByRoomNo("4-9003").get(0).getSize());
+
+        dao.updateIsDownloadFinish("4-9002", 1);
+        assertEquals(2, dao.queryListDownloadDone().size());
+        assertEquals(1, row().getIsDownload());
+        assertEquals(3, dao.queryFinishDone("4-9003").get(0).getIsDownload());
+
+        dao.delete(row());
+        assertTrue(dao.queryByRoomNo(ROOM).isEmpty());
+        assertEquals(1, dao.queryListDownloadDone().size());
+        assertEquals(1, dao.queryByRoomNo("4-9002").get(0).getIsDownload());
     }
 
     private static MainActivity openHome() {
@@ -342,6 +414,23 @@
         return offline;
     }
 
+    /**
+     * Starts the download from the first history row and closes the server once the lesson's
+     * total is stored, so every file fetch fails and the lesson ends up failed.
+     */
+    private static void failDownload(RecyclerView list) {
+        HomeTest.clickInRow(list, 0, R.id.btn_download);
+        // When this dialog shows, the row is already state 2 with its total stored (see
+        // download()), so only the file fetches meet the closed port.
+        Dialog dialog = dialog("是否下载");
+        server("127.0.0.1:1");
+
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+
+        // Waits for both the label and state 3, which are set in unknown order.
+        await(() -> "重新下载".equals(label(list)) && row().getIsDownload() == 3);
+    }
+
     private static String label(RecyclerView list) {
         // Lays the list out first so row 0 shows freshly bound text.
         HomeTest.layoutAll(list);
@@ -417,6 +506,17 @@
         touch(bar, MotionEvent.ACTION_UP, x);
     }
 
+    /**
+     * DOWN at x=300, then MOVEs at 250, 200, 150 and 100, then UP at 100: a 200px leftward swipe
+     * that uncovers an offline row's delete button.
+     */
+    private static void swipeOpen(View row) {
+        for (float x = 300; x >= 100; x -= 50) {
+            touch(row, x == 300 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x);
+        }
+        touch(row, MotionEvent.ACTION_UP, 100);
+    }
+
     private static void touch(View view, int action, float x) {
         long now = SystemClock.uptimeMillis();
         // The touch lands at the view's vertical middle with no meta keys; recycle returns the
